ImageScript can only work on a whole allocation. Both convert and applyTo launch their script over every cell, so an editor that wants to treat a selected rectangle has to process the full image, and since applyTo works in place, the pixels outside the selection are changed as well. Let callers of either method optionally give a rectangle in pixels, so that only the cells inside it are processed and everything else is left as it was. A rectangle that is empty or reaches outside the image should be refused with a clear error. Calls that give no rectangle must behave as they do today.

Both entry points end in a forEach call whose last argument is null. For convert that is slot 2 with an input and an output, and for applyTo it is slot 1 with the input as its only allocation. That last argument is where RenderScript takes its launch options, and null there means no limits, so the script visits every cell. Nothing in either signature lets a caller ask for less, because the methods take allocations and nothing else.

For applyTo this is more than wasted work. It has no output, so whatever slot 1 writes goes back into the allocation it reads from. A caller who wants an effect inside a selection cannot run the script and keep the outside pixels, short of saving them beforehand and putting them back. For convert with two separate allocations the caller could at least pick out the wanted part afterwards, but I know of a caller that passes one allocation as both input and output, and there the same problem applies.

The platform already has the right tool. Script.LaunchOptions carries start and end limits per axis, and the forEach overload in use here accepts it, so I only need to fill a slot that is currently null. The alternative would be to have callers copy the rectangle into a smaller allocation, run over that and copy it back. That costs two copies and an extra allocation, and if a kernel uses its x and y coordinates it would see them shifted to start at zero. With launch limits the kernel should still see positions in the full image, which seems the right meaning for a selection.

For the parameter I choose android.graphics.Rect over four ints or over exposing LaunchOptions itself. Four ints in a row are easy to pass in the wrong order, and it would be unclear whether the last two are a size or an edge. LaunchOptions would push the range checking onto every caller. Rect treats left and top as inclusive and right and bottom as exclusive, which is the same convention setX and setY use, so the values go across with no adjustment by one.

The existing signatures have to stay, since callers use convert with two allocations and applyTo with one. I keep those methods and let them hand a null region to the wider versions. The translation from region to launch options returns null for a null region, so forEach receives exactly the arguments it gets now, and the checks ahead of it run in the same order with the same messages. A null region passed directly to the wider methods means the whole image too, which suits an editor where having no selection is the normal state.

Take a 640×480 input and a rectangle of left 100, top 50, right 300, bottom 250. Today the only possible call is the one without a rectangle, and it visits all 307,200 cells. With the region, the options hold x from 100 to 300 and y from 50 to 250, so the script visits 200 by 200, that is 40,000 cells, and column 300 and row 250 are already outside. With convert and a separate output, the output's cells beyond the rectangle keep whatever they held before, and I want the comment on the method to say so, because someone might expect a cropped copy there.

Bounds need an explicit check. As far as I know, LaunchOptions only rejects a negative start and an end that is not beyond its start; it has no allocation to compare with, so an end past the edge would probably be clipped silently further down. If the caller passes right 700 on that 640-wide image, its coordinates are probably in the wrong space, for example view pixels instead of bitmap pixels, and quiet clipping would hide that. So I throw an RSRuntimeException, the type both methods already use, and put the rectangle and the 640x480 size in the message. An empty rectangle gets the same treatment, which agrees with LaunchOptions refusing an empty range.

A one-dimensional type reports 0 from getY. Comparing bottom against 0 would refuse every region, so I count such a type as one row: a region from top 0 to bottom 1 is accepted, and I then leave the Y limits unset because there is no Y axis to limit. Z and faces are not part of a Rect, so I leave them unlimited, and a type with depth gets the rectangle applied to each slice.

The region check in convert belongs after the comparison of the two types. By then their sizes are known to agree, so checking against the input's type covers the output as well, and a caller with mismatched allocations still gets the dimension error first. In applyTo it comes after the element check for the same reason. One shared private helper serves both methods, so the rules for an acceptable rectangle cannot drift apart. The class comment also has to mention the region, since it describes what each method runs over.

Tests need a device or emulator, since real allocations are involved. I would fill a small U8_4 allocation with a known value, call applyTo with an inner rectangle, and assert that every cell outside is unchanged while the cells inside equal those of a full run on a copy. That comparison holds only if slot 1 computes each cell independently of its neighbours, which still has to be checked. Further cases are a rectangle covering the full image matching the call without one, right equal to the width being accepted, right one past the width being refused, an empty rectangle being refused, and convert leaving the outside of a prefilled output alone.

@@ -2,12 +2,15 @@
  * Wraps a RenderScript script whose bitcode is chosen by the api argument. With api 1 it loads the
  * "utils" script and accepts only U8 allocations; with any other value it loads "texture" and
  * accepts U8_4. convert checks that the input and output element types match pixelElement and that
- * every dimension agrees, then runs forEach slot 2 from input to output. applyTo checks only the
- * element type and runs slot 1 over a single allocation with no output. Both entry points compare
- * against pixelElement, which the constructor sets.
+ * every dimension agrees, then runs forEach slot 2 from input to output. applyTo checks the
+ * element type and runs slot 1 over a single allocation with no output. Both optionally take a
+ * region in pixels: with one, the script runs only on the cells inside it and leaves the others
+ * as they were; without one, it runs on every cell. Both entry points compare against
+ * pixelElement, which the constructor sets.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.Float3;
@@ -20,6 +23,12 @@
     public final Element pixelElement;// element that inputs and outputs are checked against
 
     public void convert(Allocation input, Allocation output) {
+        convert(input, output, null);
+    }
+
+    // Converts only the cells inside region; the cells of output outside it keep what they held
+    // before. A null region converts everything.
+    public void convert(Allocation input, Allocation output, Rect region) {
         // The input is checked before the output, so an incompatible input throws before the
         // output is looked at.
         if(!input.getType().getElement().isCompatible(pixelElement)) {
@@ -40,7 +49,8 @@
                     && inType.getZ() == outType.getZ()
                     && inType.hasFaces() == outType.hasFaces()
                     && inType.hasMipmaps() == outType.hasMipmaps()) {
-                    super.forEach(2, input, output, null, null);
+                    // The sizes agree here, so checking the region against the input is enough.
+                    super.forEach(2, input, output, null, launchOptions(inType, region));
                 } else {
                     throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
                 }
@@ -49,11 +59,17 @@
     }
 
     public void applyTo(Allocation input) {
+        applyTo(input, null);
+    }
+
+    // Runs in place on the cells inside region only, so the rest of the image is not touched. A
+    // null region covers the whole allocation.
+    public void applyTo(Allocation input, Rect region) {
         if(!input.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         } else {
             // Passing null as the output runs slot 1 with the input as its only allocation.
-            super.forEach(1, input, null, null, null);
+            super.forEach(1, input, null, null, launchOptions(input.getType(), region));
         }
     }
 
@@ -84,6 +100,35 @@
         }
     }
 
+    // Turns a region into the limits of a forEach run. A null region gives null, which forEach
+    // takes as the whole allocation. Left and top are inclusive, right and bottom are exclusive,
+    // both in Rect and in LaunchOptions.
+    private static LaunchOptions launchOptions(Type type, Rect region) {
+        if(region == null) {
+            return null;
+        }
+
+        int width = type.getX();
+        // A type without a Y dimension reports 0 for it and counts here as a single row.
+        int height = Math.max(type.getY(), 1);
+        // LaunchOptions does not know the size of the allocation, so a region that reaches past
+        // an edge has to be refused here.
+        if(region.isEmpty()
+            || region.left < 0 || region.top < 0
+            || region.right > width || region.bottom > height) {
+            throw new RSRuntimeException("Region " + region + " is empty or outside the "
+                    + width + "x" + height + " allocation!");
+        }
+
+        // Z and faces get no limits, so the region applies to each slice and face alike.
+        LaunchOptions options = new LaunchOptions();
+        options.setX(region.left, region.right);
+        if(type.getY() > 0) {
+            options.setY(region.top, region.bottom);
+        }
+        return options;
+    }
+
     // Copies the first length bytes of the script bitcode into a new array.
     private static byte[] copyOf(byte[] source, int length) {
         // System.arraycopy throws IndexOutOfBoundsException if source holds fewer than length
